The artist list can show stale or broken rows. Views are recycled, and a row is not always fully rebound. When the focus value is null, a highlight from an earlier artist stays on the recycled row. When the cursor cannot move to a position, or reading the artist name fails, the row keeps the previous artist's text and footer state. After the count is zeroed, the list can be handed a null view if it asks for a row before refreshing.

Every row the adapter returns should be either correctly bound or blank. It should never be null and never carry leftover values.

The adapter reuses `convertView` whenever the list hands one back. Each call to `getView` is therefore responsible for overwriting every piece of state that a previous position may have left on that view: the artist text, the highlight (background and selected flag) and the footer line. Today it does this only on the happy path. Several paths leave part of the row untouched.

The first gap is the focus value. The highlight block runs only when `mForcusID != null`. The field's own comment says that null leaves row backgrounds as the recycled views had them. Say position 1 ("B") was highlighted while the focus was "B", and the focus is later set to null. A view recycled from position 1 keeps `list_selector_item_bg` and `setSelected(true)`, even for a different artist. `setForcusId` receives an artist value from the activity, and nothing there appears to rule out null. So this is a real way to end up with a wrong highlight.

The second gap is the cursor position. `mCursor.moveToPosition(position)` returns a boolean that is ignored. If the cursor has fewer rows than `mCount` says, the move fails. The following `getString` then either throws or reads from an invalid position. Either way, the text from the recycled row may stay on screen.

The third gap is the catch block. The comment admits that any failure while binding "is printed and the row stays partly filled". For example, `getColumnIndex` can return -1 when the ARTIST column is missing, and `getString(-1)` then throws before `tv2.setText` runs. The row shows whatever artist name the recycled view last held, together with its old highlight and footer. To the user that is a plausible-looking but wrong row, which is worse than an empty one.

The fourth gap concerns `setMediaCount`. It sets `mCount` to 0, and `getView` then skips everything and returns `convertView` as received. If the list calls `getView(0, null, parent)` before it has been told the data changed, the adapter returns null. Returning null from `getView` is not allowed, so the list view will probably fail. Even a non-null recycled view would be returned with its old content.

All four gaps have the same root: there is no single notion of what a blank row looks like, so each failure path simply stops. I will add one private helper that resets a row to its blank state. It sets empty artist text, a transparent, unselected background and a hidden footer line. Every path that cannot bind correctly will call it. This is better than sprinkling partial resets into each branch. It keeps the three pieces of row state together in one place, so a future addition to the layout is less likely to be forgotten on one path.

I also considered only inflating when `convertView` is null and leaving the zero-count path alone. That would fix the null return but still hand back stale content. Another idea was simply dropping the null check on `mForcusID` and calling `equals` on the artist name instead. That would misbehave when the artist column is null. Writing `mForcusID != null && mForcusID.equals(artist)` keeps the existing comparison direction. It makes the else branch, which clears the highlight, run for a null focus as well. So a null focus now means no row is highlighted, and the field comment has to say that.

Inflation moves ahead of the count check, so a view always exists. When `mCount` is 0, the row is cleared and returned instead of being passed through untouched. The setMediaCount comment must change to match, because it currently promises that `convertView` comes back "as received". The rest of the binding stays inside the else branch at its current indentation.

I will also read the artist name once into a local, instead of calling `getString(getColumnIndex(...))` twice. The text and the highlight comparison then use the same value, and a failure to read happens before anything on the row is changed. If `moveToPosition` returns false, the row is cleared and returned at once. In the catch block, after the stack trace is printed as it is today, the row is cleared. The exception is still swallowed, so callers see no new exceptions. The footer rule stays the same: the line is visible only when `mCount == position + 1`. With three artists, only position 2 shows it.

Edge cases. A null artist name with a non-null focus compares unequal, as it does today, so the row is not highlighted. A null artist with a null focus used to leave the background untouched and now clears it. When the cursor is null, `mCount` is 0 from the constructor, so every call takes the blank-row path without touching the cursor. The helper itself only uses `findViewById` on ids the binding code already uses, so it cannot fail in a way the normal path would not. One case changes visibly: after `setMediaCount`, the list now gets blank rows instead of null or stale ones. That is the intended outcome.

Two worked examples. First, a cursor with artists "A", "B", "C" and focus null, where a view last bound at position 1 under focus "B" is recycled for position 2. Today it shows "C" with the highlight still on and the footer visible. Afterwards it shows "C", transparent and unselected, with the footer visible. Second, `mCount` is 3 but the cursor now has two rows, and position 2 is requested with a view recycled from "A". Today `moveToPosition(2)` returns false, the read throws, and "A" stays on screen. Afterwards the row is blank, with no highlight and no footer.

A test should pin down four things. A recycled highlighted view bound with a null focus comes back unselected. A failed `moveToPosition` yields empty text and a hidden footer. A cursor without the ARTIST column yields a blank row, not the recycled text. `getView` with count 0 and a null `convertView` returns a non-null view. It should also check that the normal case is unchanged: the focused artist is highlighted and only the last position shows the footer line.

@@ -2,7 +2,8 @@
  * Binds an artist cursor to list rows showing the artist name. It highlights the row whose name
  * equals the focus value and draws a footer line under the last row only. The count is read from
  * the cursor at construction, and getView moves that cursor to each position before reading, so it
- * must stay open while the list is shown.
+ * must stay open while the list is shown. A row that cannot be bound is returned blank, never
+ * with text, highlight or footer left over from a recycled view.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -26,8 +27,8 @@
 	private int mCount = 0;
 	
 	/**
-	 * Matched against the ARTIST name column, not an ID; null leaves row backgrounds as the
-	 * recycled views had them.
+	 * Matched against the ARTIST name column, not an ID; null highlights no row and clears any
+	 * highlight a recycled view still carries.
 	 */
 	private String mForcusID = "-1";
 	
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Zeroing the count makes getView skip binding and return convertView as received.
+	 * Zeroing the count makes getView skip binding and return a blank row, never null and never
+	 * a recycled view with its old content.
 	 */
 	public void setMediaCount(){
 		mCount = 0;
@@ -65,30 +67,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mCount != 0) {
-			if(convertView == null)
-			{
-				convertView = mLInflater.inflate(R.layout.list_item_artist, null);
-			}
-	
-			// Any failure while binding is printed and the row stays partly filled.
+		if(convertView == null)
+		{
+			convertView = mLInflater.inflate(R.layout.list_item_artist, null);
+		}
+		if (mCount == 0) {
+			// Nothing to bind: hand back a blank row instead of null or recycled content.
+			clearRow(convertView);
+		} else {
+			// Any failure while binding is printed and the row is reset to blank.
 			try {
-				mCursor.moveToPosition(position);
+				if (!mCursor.moveToPosition(position)) {
+					// No cursor row for this position: do not show the recycled values.
+					clearRow(convertView);
+					return convertView;
+				}
+				String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
 				
 				// 歌手名
 				TextView tv2 = (TextView)convertView.findViewById(R.id.ItemArtistTextView02);
-				tv2.setText(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST)));
+				tv2.setText(artist);
 				
 				// カーソル移動状態
-				if(mForcusID != null){
-					LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ItemArtistLinearLayout00);
-					if(mForcusID.equals(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST)))){
-						ll.setBackgroundResource(R.drawable.list_selector_item_bg);
-		                ll.setSelected(true);
-					}else{
-		                ll.setBackgroundColor(Color.TRANSPARENT);
-		                ll.setSelected(false);
-					}
+				// A null focus value highlights no row, so recycled highlights are cleared as well.
+				LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ItemArtistLinearLayout00);
+				if(mForcusID != null && mForcusID.equals(artist)){
+					ll.setBackgroundResource(R.drawable.list_selector_item_bg);
+					ll.setSelected(true);
+				}else{
+					ll.setBackgroundColor(Color.TRANSPARENT);
+					ll.setSelected(false);
 				}
 
 		        // フッターラインの表示設定
@@ -101,8 +109,22 @@
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearRow(convertView);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resets a row to its blank state: no artist text, no highlight and no footer line.
+	 */
+	private void clearRow(View row) {
+		TextView tv2 = (TextView)row.findViewById(R.id.ItemArtistTextView02);
+		tv2.setText("");
+		LinearLayout ll = (LinearLayout)row.findViewById(R.id.ItemArtistLinearLayout00);
+		ll.setBackgroundColor(Color.TRANSPARENT);
+		ll.setSelected(false);
+		LinearLayout llline = (LinearLayout)row.findViewById(R.id.ItemArtistLinearLayoutLine);
+		llline.setVisibility(View.GONE);
+	}
 }
